The fallback in calculateNextTimestamp is hard to follow, because one mutable variable holds in turn the calculated time, today's reminder time and tomorrow's. Make it readable as a plain sequence of cases, with every returned instant unchanged, since reminder scheduling depends on it.

In calculateNextTimestamp, nextTimestamp is a var that changes meaning twice. It starts as the base date plus daysToAdd at reminderTime, is overwritten with today's reminder time when that instant is before now, and is overwritten again with tomorrow's when today's is not after now. The final return therefore says nothing about which case applied, and a reader has to trace two nested ifs to find out. nextDate is also declared as var although it is never reassigned, which wrongly suggests that it moves as well.

I want each instant to have its own val and each case to return as soon as it is settled. Keeping the nesting and turning it into one large if expression would also remove the mutation, but the past-date fallback would still sit two levels deep. The chain atTime, atZone, toInstant remains repeated. A helper for it would be a separate cleanup, and the chain is short enough to read in place.

The two comparisons differ at equality, and that has to survive. A calculated time exactly equal to now is not before now, so it is returned; the inverted guard must be !isBefore(now), not isAfter(now). Today's reminder time exactly equal to now is not after now, so it gives way to tomorrow's. I also leave LocalDate.now(zoneId) as it is, so that the source of today's date does not change.

Take a call on Thursday at 14:00 with a base date of Monday, daysToAdd 1 and reminderTime 09:00. The calculated time is Tuesday 09:00, today's is Thursday 09:00, and both the present and the new code return Friday 09:00. With reminderTime 18:00, both return Thursday 18:00. CompleteReminderJob and ScheduleReminderInsert call this function, and its signature stays the same. Tests should pin down three outcomes: a future calculated time, a fallback to today and a fallback to tomorrow. Because now comes from Instant.now(), they have to choose their inputs relative to the current time.

@@ -66,27 +66,22 @@
             val now = Instant.now()
 
             // Calculate from baseInstant
-            var nextDate = baseInstant
+            val nextDate = baseInstant
                 .atZone(zoneId)
                 .toLocalDate()
                 .plusDays(daysToAdd.toLong())
             // Days are added to the local date rather than to the instant, so the wall-clock time
             // is kept across daylight-saving changes.
-            var nextTimestamp = nextDate.atTime(reminderTime).atZone(zoneId).toInstant()
+            val nextTimestamp = nextDate.atTime(reminderTime).atZone(zoneId).toInstant()
+            if (!nextTimestamp.isBefore(now)) return nextTimestamp
 
-            // VALIDATION: If calculated time is in the past, recalculate from today
-            if (nextTimestamp.isBefore(now)) {
-                val today = LocalDate.now(zoneId)
-                nextTimestamp = today.atTime(reminderTime).atZone(zoneId).toInstant()
+            // VALIDATION: Calculated time is in the past, recalculate from today
+            val today = LocalDate.now(zoneId)
+            val todayTimestamp = today.atTime(reminderTime).atZone(zoneId).toInstant()
+            if (todayTimestamp.isAfter(now)) return todayTimestamp
 
-                // If today's reminder time already passed, start from tomorrow
-                if (!nextTimestamp.isAfter(now)) {
-                    val tomorrow = today.plusDays(1)
-                    nextTimestamp = tomorrow.atTime(reminderTime).atZone(zoneId).toInstant()
-                }
-            }
-
-            return nextTimestamp
+            // Today's reminder time already passed, start from tomorrow
+            return today.plusDays(1).atTime(reminderTime).atZone(zoneId).toInstant()
         }
 
         /**
